The builder for the single-bytes-field message can only set the payload. Code that assembles a message step by step cannot ask the builder what it currently holds. It also cannot reset the field to empty without starting a new builder. The message itself has no way to clear the field either, only to overwrite it.

Builders and messages should be able to read the bytes back and reset them to the empty value. That empty value is the one a freshly constructed message starts with. Existing setters, parsing and defaults must behave exactly as they do now.

The message keeps its payload in a public `bytes` field. The constructor initialises it to `ByteString.EMPTY`. The message offers `getBytes()` and a `setBytes(ByteString)` that rejects null through `value.getClass()`. A static `setBytesHelper` forwards to that setter. The nested `Builder` has exactly one mutator: `setBytes` calls `copyOnWrite()` and then routes through `setBytesHelper` on the casted `instance`. That is the whole field surface.

This is thin for a builder. Once a caller has pushed bytes into it, there is no way to inspect them short of building a message. There is also no way to return to the empty state short of calling `newBuilder()` again and redoing every other step. On the message side, resetting means writing `setBytes(ByteString.EMPTY)` by hand, which repeats a constant that today only appears in the constructor. The gap comes from the builder having only the one write path.

I want the builder to gain two operations, a read and a clear, and the message to gain a clear. I am following the pattern the file already uses. The builder does not touch the message's field directly. It calls `copyOnWrite()` and then a static helper on `BytesMessage`, just as `setBytes` goes through `setBytesHelper`. So a `clearBytesHelper` sits next to `setBytesHelper`, and the builder's clear is shaped exactly like its set. The read does not need `copyOnWrite()`, because it mutates nothing. It casts `instance` the same way the setter does and returns `getBytes()`.

I considered having the builder's clear just call `setBytes(ByteString.EMPTY)` on itself. That works, but it would make "empty" mean two things defined in two places. A dedicated `clearBytes()` on the message owns the notion of "back to the constructor's value". It assigns `ByteString.EMPTY`, the same constant the constructor uses. I deliberately do not read the value from `DEFAULT_INSTANCE`. The static initialiser constructs that instance, and keeping the clear independent of it avoids any ordering subtlety. The message-level `clearBytes()` is `public final`, matching `setBytes`.

Take an example. `newBuilder().setBytes(ByteString.copyFromUtf8("abc"))` today leaves a builder whose contents are unreachable until `build()`. With the new lines, `getBytes().size()` on that builder gives 3. Chaining `clearBytes()` then makes `getBytes().isEmpty()` true. Building from there probably yields a message whose `getBytes()` equals `ByteString.EMPTY`, the same as `getDefaultInstance().getBytes()`. For a message with bytes "xyz", calling `clearBytes()` leaves its `bytes` field as `ByteString.EMPTY`, where today the caller would have had to know that constant.

On edge cases, clearing an already empty builder is harmless: it reassigns the same constant. Because the builder's clear calls `copyOnWrite()` first, a message already produced by `build()` should probably keep its bytes when the builder is cleared afterwards. This relies on the library's copy-on-write handling, the same as for `setBytes` today. The builder's `getBytes()` never copies, so reading it repeatedly costs nothing and cannot disturb a built message. The null check in `setBytes` stays as it is; the clear never takes an argument, so it needs no such guard.

Nothing existing changes signature or behaviour. `setBytes`, `setBytesHelper`, `parseFrom`, `newBuilder`, `getDefaultInstance` and the `dynamicMethod` switch keep their current lines. The new helper is public static like its sibling so the nested builder can reach it. The class comment only says the message has a single bytes field. I extend it to say the field can be set, read back and cleared, so the description stays accurate.

A test should pin down four things. A builder reports back exactly the bytes last set. Clearing it makes `getBytes()` equal `ByteString.EMPTY`. `clearBytes()` returns the same builder so calls chain. Clearing a builder after `build()` leaves the built message's bytes untouched. A separate case should check that `clearBytes()` on a message with content leaves it equal in bytes to a freshly constructed `BytesMessage`.

@@ -8,7 +8,11 @@
 
 import java.io.InputStream;
 
-/** Message with a single bytes field. */
+/**
+ * Message with a single bytes field. The field can be set, read back and
+ * cleared both on the message and on its builder; clearing restores the
+ * empty value a newly constructed message starts with.
+ */
 public final class BytesMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
 	public final static BytesMessage DEFAULT_INSTANCE;
@@ -75,6 +79,18 @@
 			return this;
 		}
 
+		/** Returns the bytes currently held by this builder. */
+		public ByteString getBytes() {
+			return ((BytesMessage) instance).getBytes();
+		}
+
+		/** Resets the bytes held by this builder to the empty value. */
+		public Builder clearBytes() {
+			copyOnWrite();
+			BytesMessage.clearBytesHelper((BytesMessage) instance);
+			return this;
+		}
+
 	}
 
  	public static BytesMessage parseFrom(InputStream in) throws InvalidProtocolBufferException {
@@ -90,8 +106,17 @@
 		bytes = value;
 	}
 
+	/** Resets the bytes field to the empty value set by the constructor. */
+	public final void clearBytes() {
+		bytes = ByteString.EMPTY;
+	}
+
 	public static void setBytesHelper(BytesMessage message, ByteString value) {
 		message.setBytes(value);
+	}
+
+	public static void clearBytesHelper(BytesMessage message) {
+		message.clearBytes();
 	}
 	public ByteString bytes;
 
